The square screen does not remember which tab the user was on when it is torn down and rebuilt, for example after a rotation or after the process is killed in the background. Each time the activity is created, the hot or attention tab is chosen again from the cached square status alone, so someone reading the attention feed can land back on the hot feed. The screen should come back on the tab that was selected before, and use the cached status only when there is no earlier choice. First launches should behave as they do today.

Today the starting tab is chosen in onActivityCreated. It reads the cached response with id 9 from JsonRequestManager, casts it to SquareStatus and looks at isShowAttention. If the status exists and asks for attention, the adapter position, the pager item and the attention child's selected flag are all set to FRAGMENT_ATTENTION_INDEX. Otherwise everything goes to FRAGMENT_RECOMMAND_INDEX, the hot child is flagged as selected and a visit is pinged. The savedInstanceState argument is passed to super and then ignored, and the fragment never writes anything of its own into the outgoing state.

The shared selection lives in the adapter's mSelectedPosition. Nearly every routing method reads it: refreshSelectStartTime, scrollTopAndRefresh, startOrstopPlay, updaeViewLine and the unbind listener. So whatever onActivityCreated puts there decides which child gets playback, refreshes and stay reports. After recreation that value comes only from the cached status, and the tab the user actually chose is lost. The pager has an id and probably saves its own current item, so it may try to return to the old page on its own. That would arrive as a page change after our own setCurrentItem, which probably reports a stay for the wrong tab and fires a refresh the user never asked for. It is better to choose the right tab at the start than to let it be fixed afterwards.

I want the fragment to save the selected position when the framework asks for instance state, and to prefer that saved value over the cached status when the activity is created again. The decision gets its own small private method, resolveInitialPosition. It checks the bundle first and then falls back to the same SquareStatus test as before. onActivityCreated then becomes a single path driven by one position: it sets the adapter and the pager, and then flags the matching child. The reporting rule stays as it is. A visit is pinged in onActivityCreated only when the hot tab is chosen, and the comment saying so stays next to it.

I considered storing the selection in a preference so that it would survive a fresh launch as well. That is a different behaviour, though. The cached SquareStatus exists to decide the first tab on a fresh start, and a stored preference would override what the server wants. It would also add a new persisted setting. Instance state fits the need exactly, because it only exists when the system rebuilds a screen the user was already on.

I also considered reading the pager's current item rather than the adapter's field when saving. The rest of the class treats mSquareFragmentAdapter.mSelectedPosition as the single source of truth, and onPageSelected updates it together with the pager. So I save that field, and I guard it with a null check because the adapter only exists once onCreateView has run. onSaveInstanceState calls super first, so anything BaseFragment or the framework stores is kept.

The saved value has to be checked before it is used. A bundle could contain a stray or stale integer, and an out-of-range position would make the adapter's getItem hand out the attention child for any non-zero index. It would also break the assumption that tab 1 means attention. I add isValidPosition to the adapter, which is true for position >= 0 and position < getCount(). The bound therefore follows FRAGMENT_COUNT instead of being hard-coded a second time. An invalid saved value is ignored, and the cached-status rule applies as if nothing had been saved.

The key is a private constant, KEY_SELECTED_POSITION, with the value "square_selected_position". It is only written and read by this fragment within its own saved state. Nothing on a server depends on it, and no stored format changes.

Example one: the user is on the attention tab, so mSelectedPosition is 1, and the cached status has isShowAttention false. The screen is rotated. Currently onActivityCreated takes the else branch and sets position 0, flags the hot child and pings a hot visit. With the new lines, onSaveInstanceState stores 1 under the key. resolveInitialPosition finds it, and isValidPosition(1) is true because 1 < 2. The adapter and pager get 1, the attention child is flagged, and no hot visit is pinged. This matches what the attention branch does today.

Example two: a first launch with no bundle, where the cached status asks for attention. resolveInitialPosition skips the bundle check, reads the status and returns FRAGMENT_ATTENTION_INDEX. The result is the same as the current code. If the bundle holds 5, isValidPosition(5) is false and the same status lookup decides. If the bundle exists but has no key, containsKey is false and the same fallback applies.

Other edge cases. With no bundle and no cached status, the method returns FRAGMENT_RECOMMAND_INDEX, as the current else branch does. When the fragment is hidden at save time, the position is still saved, and onHiddenChanged's bookkeeping is untouched. The child fragments are created as fields and handed out by getItem as before. This change does not alter how pages are restored by the child fragment manager, which probably deserves its own look.

Only a few comments need to change. The header comment says mSelectedPosition is updated on "first activity creation", which should now describe creation that restores a saved tab. The adapter comment saying mSelectedPosition starts at 0 until a page change or onActivityCreated sets it stays true. The comment about the cached response moves into the new method's documentation, where the fallback now lives.

A test should pin down several cases. A bundle holding FRAGMENT_ATTENTION_INDEX selects attention even when the cached status is absent. A bundle holding FRAGMENT_RECOMMAND_INDEX selects hot even when the status asks for attention. Out-of-range values such as -1 or 2 fall back to the status rule. A null bundle reproduces today's choice in both status cases. onSaveInstanceState should write the adapter's current position after a page change, and write nothing when the adapter is still null.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child feeds, a hot list at index 0 and an attention list at index 1, in a ViewPager
  * with a sliding tab strip, and keeps both children in step with the selected tab. The adapter's
- * mSelectedPosition is the shared state: page changes and first activity creation update it, and
- * the hide, resume and stop callbacks read it. Playback, image, refresh and selection calls are
+ * mSelectedPosition is the shared state: page changes and activity creation update it, the latter
+ * restoring the tab kept in the saved instance state when there is one, and the hide, resume and
+ * stop callbacks read it. Playback, image, refresh and selection calls are
  * then routed to the matching child. Stay time is measured from mStayTime in uptime milliseconds
  * and reported when a tab is left, the fragment is hidden or it stops, while visits are reported
  * when a tab is entered or shown. Two listeners registered with NewSquareDataRequest post their
@@ -46,6 +47,10 @@
     private static final int FRAGMENT_RECOMMAND_INDEX = 0;
     private static final int FRAGMENT_ATTENTION_INDEX = 1;
     private static final int FRAGMENT_COUNT = 2;
+    /**
+     * Bundle key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "square_selected_position";
     private ViewPager mViewPager;
     /**
      * Tab titles in pager order; they are handed to the adapter before the tab strip is bound,
@@ -258,6 +263,12 @@
         }
         public void setSelectedPosi(int position){
         	mSelectedPosition = position;
+        }
+        /**
+         * True only for indexes of pages this adapter hands out.
+         */
+        public boolean isValidPosition(int position){
+            return position >= 0 && position < getCount();
         }
 		public void setTitles(String[] titles) {
 			this.titles = titles;
@@ -352,16 +363,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		DebugLog.log(TAG,"onActivityCreated");
-		// The cached response is cast to SquareStatus; when it is missing or does not ask for
-		// attention, the hot tab is chosen.
-		SquareStatus squareStatus = (SquareStatus) JsonRequestManager.getInstance().getResponse(9);
-		if (squareStatus != null && squareStatus.isShowAttention()) {
-			mSquareFragmentAdapter.setSelectedPosi(FRAGMENT_ATTENTION_INDEX);
-			mViewPager.setCurrentItem(FRAGMENT_ATTENTION_INDEX);
+		int position = resolveInitialPosition(savedInstanceState);
+		mSquareFragmentAdapter.setSelectedPosi(position);
+		mViewPager.setCurrentItem(position);
+		if (position == FRAGMENT_ATTENTION_INDEX) {
 			mSquareAttentionFragment.setIsSelected(true);
 		} else {
-			mSquareFragmentAdapter.setSelectedPosi(FRAGMENT_RECOMMAND_INDEX);
-			mViewPager.setCurrentItem(FRAGMENT_RECOMMAND_INDEX);
 			mSquareHotFragment.setIsSelected(true);
 			// A visit is reported here only for the hot tab.
 			pingVisitPage(mSquareFragmentAdapter.mSelectedPosition);
@@ -372,6 +379,36 @@
 		NewSquareDataRequest.get().setNewFriendStatusListener(mNewFriendStatusListener);
 		NewSquareDataRequest.get().notifyNewFriendStatus();
 	}
+	/**
+	 * Picks the tab to show when the activity is created. A tab saved by onSaveInstanceState wins,
+	 * so a recreated screen comes back where the user left it; otherwise the cached response is
+	 * cast to SquareStatus, and when it is missing or does not ask for attention, the hot tab is
+	 * chosen.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, FRAGMENT_RECOMMAND_INDEX);
+			if (mSquareFragmentAdapter.isValidPosition(saved)) {
+				DebugLog.log(TAG,DebugLog.isDebug()?"restore selected page = " + saved:"");
+				return saved;
+			}
+		}
+		SquareStatus squareStatus = (SquareStatus) JsonRequestManager.getInstance().getResponse(9);
+		if (squareStatus != null && squareStatus.isShowAttention()) {
+			return FRAGMENT_ATTENTION_INDEX;
+		}
+		return FRAGMENT_RECOMMAND_INDEX;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onActivityCreated can bring it back after recreation.
+		if (mSquareFragmentAdapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, mSquareFragmentAdapter.mSelectedPosition);
+		}
+	}
+
 	public void chooseAttentionAndRefresh() {
 		// If attention is already the current page, no page change fires, so the explicit refresh
 		// below still reaches it.
